Setting the prep time is only checked through the prep time view. Nothing checks that the spoken prep reminders follow a changed prep time rather than the format's default of 8 minutes. A test should pin this down so a wrong half or wrong remaining time gets caught.

The voice test only covers the default prep. Opening the first format, going through Cross-X to Neg Prep and starting gives 8 minutes. After 30 s the voice says "thirty_seconds used". After 240 s more it says "three_minutes thirty_seconds left". The set test changes the prep to 5 minutes through menu 101 and index 4 of `minuteSpinList`, but it then only reads the `PrepTimeView` text. The two tests run on different prep lengths, and the voice is never checked against a length the user chose. If the voice logic kept the format's default instead of the set value, no test would fail.

I want a voice test that runs on a set prep time. Copying the menu 101 steps into a second test would put the same five lines in two places. So I move them into a small private helper that opens the set window, selects a minute index and presses OK. The set test then calls it with index 4, keeping its comment that this gives 5 minutes. Its view assertions stay exactly as they are, so no check is loosened. The helper goes at the end of the class. It uses only `menuLater`, `top`, `field`, `edt`, `button` and `press`, all of which the file already calls the same way.

The new test sets 5 minutes, then runs Neg Prep as the first voice test does. The values are chosen to straddle the half. 5 minutes is 300 s, so the half falls at 150 s. At 30 s used it is still the first half, so the voice should say "thirty_seconds used", the same as with 8 minutes. Another 150 s makes 180 s used, which is past the half and leaves 120 s. That should be spoken as "two_minutes left".

Under the default 8 minutes, the same 180 s would still be in the first half, since the half is 240 s, and the voice would report time used. So the second assertion can only pass if the set prep time really drives the voice. The wording follows the pattern the first test already shows.

@@ -42,14 +42,24 @@
     }
 
     @Test
+    void prepVoiceFollowsTheSetPrepTime() throws Exception {
+        TimerWindow w = open(start(), 0, 0);
+        setPrepMinutes(w, 4);
+        press(button(w, "Cross-X"));
+        press(button(w, "Neg Prep"));
+        press(button(w, "Start"));
+        // With 5 minutes of prep, 30 s used is still in the first half; 150 s more makes 3:00
+        // used, past the 2:30 half, so the 2:00 left is spoken. With the default 8 minutes it
+        // would still be the first half.
+        assertEquals("thirty_seconds used", say(w, 30000));
+        assertEquals("two_minutes left", say(w, 150000));
+    }
+
+    @Test
     void prepTimeIsSetForBothSidesAndViewedLive() throws Exception {
         TimerWindow w = open(start(), 0, 0);
-        menuLater(w, 101);
-        PrepTimeSetWindow set = top(PrepTimeSetWindow.class);
-        SpinList minutes = (SpinList) field(set, "minuteSpinList");
         // Index 4 of the minute list gives 5 minutes, as the view below shows for both sides.
-        edt(() -> minutes.setSelectedIndex(4));
-        press(button(set, "OK"));
+        setPrepMinutes(w, 4);
         pressLater(button(w, "View Prep"));
         PrepTimeView view = top(PrepTimeView.class);
         assertEquals("Aff\nNeg\nLeft:  5:00\nUsed:  0:00\nLeft:  5:00\nUsed:  0:00\nOK\n", text(view));
@@ -133,4 +143,14 @@
             System.setSecurityManager(null);
         }
     }
+
+    // Sets the prep time of both sides through menu 101 by choosing the given index of the minute
+    // list and pressing OK.
+    private static void setPrepMinutes(TimerWindow w, int index) throws Exception {
+        menuLater(w, 101);
+        PrepTimeSetWindow set = top(PrepTimeSetWindow.class);
+        SpinList minutes = (SpinList) field(set, "minuteSpinList");
+        edt(() -> minutes.setSelectedIndex(index));
+        press(button(set, "OK"));
+    }
 }
